Circular images, such as avatars in lists, can only be loaded at full size today. The circle loader never resizes, while the plain and rounded loaders accept a target width and height. Callers that show small circles therefore decode and cache far larger bitmaps than they display. We want a circle load that takes the same optional width and height as the other pipelines and follows the same rule: resize only when both are nonzero. The existing two-argument circle load must behave exactly as it does now. The three bitmap pipelines also repeat the same request setup, and they should share it.

Three methods in this loader build bitmap requests: loadCircleImage, loadResizedImage and the five-argument loadRoundedImage. Each one creates a ColorDrawable from NO_IMAGE_DEFAULT_COLOR, calls load(url), converts the request with asBitmap, and sets DiskCacheMode.RESULT. Each then sets the placeholder and calls centerCrop. loadResizedImage stops there. The rounded method adds a RoundedBitmapTransform, and loadCircleImage adds a CircleTransform.

The difference that matters is resizing. loadResizedImage and loadRoundedImage call resize(width, height) on the ModelRequestBuilder when both sizes are nonzero. loadCircleImage chains load(url).asBitmap() directly and has no width or height parameters. A caller showing a small circular thumbnail cannot ask for a small decode. It gets whatever the full center-cropped pipeline produces, and RESULT caching then stores that larger result on disk. Circles are probably the most common small image in a list, so this is the pipeline where a target size helps most.

The interface method loadCircleImage(ImageView, String) is an @Override, so I cannot add parameters to it. ConfigHolder hands out the singleton through getInstance, and callers may reach the loader through the ImageLoader interface. That two-argument signature has to keep producing the same request. I will add a public final method, loadCircleImageWithSize(ImageView, String, int, int). Its name mirrors loadImageWithSize, so callers can find it next to the method they already know. The two-argument loadCircleImage then delegates to it with 0 and 0.

One alternative the code suggests is to route circles through loadImageWithSize, using a special corner-radius value such as a negative number. I reject that. Today a negative cornerRadiusDp fails the "cornerRadiusDp > 0" test and falls through to loadResizedImage. Reusing negatives would silently change what existing callers get. It would also push circles into the GIF branch: a URL ending in ".gif" on API 21 and above would go through loadAnimatedImage and lose the circle. loadCircleImage has always requested every URL as a bitmap with a CircleTransform, and I want to keep that. A separate entry point keeps both behaviours intact.

The duplication is the second reason for the rewrite. Adding a fourth copy of the same setup for sized circles would make four nearly identical blocks, and they would drift apart over time. I will pull the shared part into a private buildBitmapRequest(imageView, url, width, height). It creates the placeholder, calls load(url), resizes when both sizes are nonzero, converts with asBitmap, and applies RESULT caching, the placeholder and centerCrop. It returns the BitmapRequest without calling into. Callers add their transform, if any, and start the request themselves.

The order of calls stays the same as each method uses today. For loadResizedImage and loadRoundedImage the sequence is unchanged: load, optional resize, asBitmap, setDiskCacheMode, setPlaceholder, centerCrop, then the optional transform and into. For the circle path with 0 and 0, the helper skips resize, so the calls are load, asBitmap, RESULT, placeholder, centerCrop, then CircleTransform and into, which is the same as before. The only internal difference is that load(url) is held in a ModelRequestBuilder<String> variable before asBitmap. loadResizedImage already does this, so it is an established use of the same API.

loadAnimatedImage stays as it is. It uses asGif, which returns a FileRequest rather than a BitmapRequest. It also calls dontAnimate and sets DiskCacheMode.SOURCE, in a different order from the bitmap paths. Forcing it into the same helper would need a second type and a different cache mode, so sharing would gain nothing. The resize rule, however, is the same in all three places: "width != 0 && height != 0".

The comment in loadResizedImage currently says the same check guards all three pipelines. Once the check moves into the helper, that comment no longer sits in the right place, and the claim needs updating. I will move it onto the helper and say the check guards every bitmap pipeline built there, and that loadAnimatedImage repeats it.

Error handling on the circle path stays as it is. loadCircleImageWithSize returns early on TextUtils.isEmpty(url), as loadCircleImage does now. It wraps building and starting the request in the same try that catches OutOfMemoryError and calls clearMemory on ModelRegistry.with(imageView.getContext()). loadResizedImage and the five-argument loadRoundedImage have no try of their own today. loadImageWithSize wraps them, and that stays so, because I do not touch loadImageWithSize. They remain public final methods with unchanged signatures.

The class comment currently says loadCircleImage builds its own circular bitmap request. That will no longer be true, so the comment must change. It should say that the rounded and center-cropped pipelines share one bitmap builder with both circle methods, that the sized circle method can resize, and that circular loads never take the GIF path. The sentence about loadBlurImage doing a bare load and the OutOfMemoryError sentence stay true and remain.

Take loadCircleImage(view, "a.png"). Under the present lines it calls load("a.png").asBitmap() with RESULT caching, the color placeholder, centerCrop and a CircleTransform. Under the new lines it calls loadCircleImageWithSize(view, "a.png", 0, 0). The helper skips resize because width is 0 and makes the same calls in the same order. Now take loadCircleImageWithSize(view, "a.png", 120, 120). The helper calls resize(120, 120) before asBitmap, so the circle is cut from a 120 by 120 center crop instead of the full image, and that smaller result is what RESULT caching stores. With 120 and 0 the guard fails and no resize happens, the same as loadResizedImage with 200 by 0.

A URL such as "a.GIF" is worth noting. loadImageWithSize lowercases it and, on API 21 and above, sends it to loadAnimatedImage. The circle methods have never looked at the extension, and they still do not. Both circle methods request it as a bitmap, so it shows as a still image in a circle. That matches current loadCircleImage behaviour, and I will say so in a comment inside loadCircleImageWithSize. Unequal sizes such as 200 by 100 are passed through as given. Turning the result into a circle is left to CircleTransform, which probably crops to the shorter side.

Tests should pin down four things. First, the two-argument loadCircleImage never calls resize. Second, loadCircleImageWithSize with two nonzero sizes calls resize with exactly those values before asBitmap. Third, a zero in either size skips resize. Fourth, an empty or null URL makes no call to ModelRegistry. For regression, loadResizedImage and the rounded method should keep their call sequence, including RoundedBitmapTransform receiving the round value unchanged. A GIF URL passed to the sized circle method should still produce a bitmap request rather than asGif.

@@ -3,8 +3,10 @@
  * singleton. loadImage and the three-argument loadRoundedImage go through loadImageWithSize, which
  * picks one of three pipelines: GIF URLs on API 21 and above load as animated files with SOURCE
  * disk caching, a positive corner radius loads a rounded bitmap, and anything else loads a
- * center-cropped bitmap with RESULT caching. loadCircleImage builds its own circular bitmap
- * request, and loadBlurImage does a bare load. An OutOfMemoryError thrown while building or
+ * center-cropped bitmap with RESULT caching. The rounded and center-cropped pipelines share one
+ * bitmap request builder with loadCircleImage and loadCircleImageWithSize, which add a
+ * CircleTransform and, for the latter, an optional resize; circular loads never take the GIF
+ * path. loadBlurImage does a bare load. An OutOfMemoryError thrown while building or
  * starting a request calls clearMemory on the registry instead of propagating.
  */
 package SoltaRix;
@@ -73,20 +75,22 @@
      */
     @Override
     public void loadCircleImage(ImageView imageView, String url) {
+        // Sizes of 0 skip resizing, so the circle is cut from the full center-cropped image.
+        loadCircleImageWithSize(imageView, url, 0, 0);
+    }
+
+    /**
+     * 加载圆形图片(带大小)，宽高都不为0时先缩放再裁剪成圆形
+     */
+    public final void loadCircleImageWithSize(ImageView imageView, String url, int width, int height) {
         // A null or empty URL leaves the view untouched.
         if(TextUtils.isEmpty(url)){
             return;
         }
         try {
-            ColorDrawable placeholderDrawable = new ColorDrawable(NO_IMAGE_DEFAULT_COLOR);
-            // Unlike loadImageWithSize this path never resizes and has no GIF branch; every URL is
-            // requested as a bitmap with a CircleTransform.
-            BitmapRequest requestBuilder = ModelRegistry.with(imageView.getContext())
-                    .load(url)
-                    .asBitmap();
-            requestBuilder.setDiskCacheMode(DiskCacheMode.RESULT);
-            requestBuilder.setPlaceholder(placeholderDrawable);
-            requestBuilder.centerCrop();
+            // Unlike loadImageWithSize there is no GIF branch; every URL, "a.gif" included, is
+            // requested as a bitmap and cut into a circle by CircleTransform.
+            BitmapRequest requestBuilder = buildBitmapRequest(imageView, url, width, height);
             requestBuilder.transform(new ImageTransform[]{new CircleTransform(imageView.getContext())});
             requestBuilder.into(imageView);
         } catch (OutOfMemoryError error) {
@@ -130,19 +134,7 @@
      * 加载缩放图片
      */
     public final void loadResizedImage(ImageView imageView, String url, int width, int height) {
-        ColorDrawable placeholderDrawable = new ColorDrawable(NO_IMAGE_DEFAULT_COLOR);
-        ModelRequestBuilder<String> modelRequestBuilder = ModelRegistry.with(imageView.getContext())
-                .load(url);
-        // Resizing needs both sizes nonzero, so 200 by 0 skips the resize call; the same check
-        // guards all three pipelines.
-        if (width != 0 && height != 0) {
-            modelRequestBuilder.resize(width, height);
-        }
-        BitmapRequest requestBuilder = modelRequestBuilder.asBitmap();
-        requestBuilder.setDiskCacheMode(DiskCacheMode.RESULT);
-        requestBuilder.setPlaceholder(placeholderDrawable);
-        requestBuilder.centerCrop();
-        requestBuilder.into(imageView);
+        buildBitmapRequest(imageView, url, width, height).into(imageView);
     }
 
     /**
@@ -168,9 +160,23 @@
      * 加载圆角图片
      */
     public final void loadRoundedImage(ImageView imageView, String url, int width, int height, int round) {
+        BitmapRequest requestBuilder = buildBitmapRequest(imageView, url, width, height);
+        // round goes unchanged to RoundedBitmapTransform; loadImageWithSize only reaches this
+        // method when it is above 0.
+        requestBuilder.transform(new ImageTransform[]{new RoundedBitmapTransform(imageView.getContext(), round)});
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * 构建静态图片请求(RESULT 磁盘缓存、默认占位图、居中裁剪)，宽高都不为0时先缩放；
+     * 调用方自行添加变换并调用 into
+     */
+    private BitmapRequest buildBitmapRequest(ImageView imageView, String url, int width, int height) {
         ColorDrawable placeholderDrawable = new ColorDrawable(NO_IMAGE_DEFAULT_COLOR);
         ModelRequestBuilder<String> modelRequestBuilder = ModelRegistry.with(imageView.getContext())
                 .load(url);
+        // Resizing needs both sizes nonzero, so 200 by 0 skips the resize call; the same check
+        // guards every bitmap pipeline built here and is repeated in loadAnimatedImage.
         if (width != 0 && height != 0) {
             modelRequestBuilder.resize(width, height);
         }
@@ -178,9 +184,6 @@
         requestBuilder.setDiskCacheMode(DiskCacheMode.RESULT);
         requestBuilder.setPlaceholder(placeholderDrawable);
         requestBuilder.centerCrop();
-        // round goes unchanged to RoundedBitmapTransform; loadImageWithSize only reaches this
-        // method when it is above 0.
-        requestBuilder.transform(new ImageTransform[]{new RoundedBitmapTransform(imageView.getContext(), round)});
-        requestBuilder.into(imageView);
+        return requestBuilder;
     }
 }
